The text preference dialog works, but the preference itself stays opaque. The row never shows the current text, so users have to open the dialog just to see what is set. An OnPreferenceChangeListener attached to it is never asked, so it cannot react to the new text or refuse it. Code cannot read or set the text, and cannot replace the hint. This matters most for the attribute-less constructor, which leaves a placeholder hint with no way to change it. Wanted: "%s" in the summary shows the current text, listeners are consulted, and text and hint are accessible from code.

Today the preference touches its value in exactly two spots. When the dialog view is built it calls getPersistedString(mDefaultValue) into mCurrentValue and fills the EditText. When the dialog closes with OK it copies the EditText content into mCurrentValue, persists it if shouldPersist() allows, and calls notifyChanged(). Nothing else reads mCurrentValue, and nothing exposes it. The row in the settings screen is drawn from whatever summary the layout declared, so the stored string never appears there.

The missing change listener call is the sharper gap. DialogPreference subclasses are expected to pass a candidate value through callChangeListener before storing it. That is how an OnPreferenceChangeListener gets to validate input or mirror it elsewhere. Here the OK branch goes straight to persistString, so a listener registered on this preference silently never fires. A caller that attaches one to reject empty text would find the empty text stored anyway.

The hint has a similar blind spot. getAttributes sets mHintValue from the styled attribute, or to DEFAULT_HINT_VALUE when the attribute is absent or no attribute set is given at all. Since the field is private with no setter, a preference built in code keeps "aui_hint property not init" as its hint forever. That is a developer-facing placeholder, not something a user should read.

For the summary I want the same convention the platform's ListPreference uses: a "%s" in the declared summary stands for the current value. I considered adding a new styleable flag to switch value display on, but that needs a new entry in the attribute resources. The "%s" convention needs nothing outside this class and is already familiar to anyone writing preference XML. A summary without "%s" comes back untouched, as the original CharSequence, so styled summaries keep their spans and existing screens look exactly as before.

I deliberately avoid String.format for the substitution. A summary like "Uses 100% of quota, current: %s" would make format throw on the stray percent sign, or misread it. A plain replace of the literal "%s" leaves every other percent sign alone. With a summary of "Server: %s" and a stored "alpha", the row shows "Server: %s" today and "Server: alpha" afterwards. With nothing stored and no android:defaultValue, mDefaultValue is the empty string, so the row reads "Server: ". A summary of "100% offline" has no "%s" and is returned as is. If the persisted value had been removed, getText could in principle return null, so the replacement treats null as empty rather than printing "null".

To serve the summary, the dialog and outside callers, I add getText and setText. getText returns getPersistedString(mDefaultValue) whenever shouldPersist() holds. Otherwise it returns mCurrentValue if one has been accepted, and falls back to mDefaultValue. That fallback matters for preferences with android:persistent="false" or without a key. Today such a dialog reopens on the default every time, because getPersistedString hands back the default when nothing can be persisted. With the new lines it reopens on the last accepted text, which is what the comment about showing the stored text rather than a cancelled edit already intends. setText stores into mCurrentValue, persists when allowed, and calls notifyChanged(). That is the same sequence the OK branch runs today, so I can reuse it there instead of duplicating it.

setText does not consult the change listener. That matches the platform text preferences, where programmatic setters bypass the listener and only user input goes through callChangeListener. I say so in its doc comment so nobody expects otherwise.

onDialogClosed then reads the EditText into a local newValue and passes it to callChangeListener. Only if the listener accepts does it call setText. When no listener is registered, callChangeListener returns true and the sequence is the same as before: persist if allowed, then notifyChanged. When a listener refuses, nothing is written, mCurrentValue keeps the previously accepted text, and the row is not refreshed. That refusal path is the one visible behavioural difference for existing callers, and it is the point of the change. Cancel still skips the whole branch, so the comment about cancel leaving the stored text untouched stays true.

onCreateDialogView switches from getPersistedString(mDefaultValue) to getText(). For persistent preferences this is identical, since getText takes the same call under shouldPersist(). Only non-persistent ones gain the remembered value. I adjust the comment there from "stored text" to "current text", because for a non-persistent preference nothing is stored.

For the hint, getHint returns mHintValue and setHint replaces it. setHint also pushes the new hint into mEditText when a dialog view has been built, so changing it while the dialog is open shows up at once. If no dialog has been built yet, the next onCreateDialogView picks up the new field value as it already does. mEditText may still point at the view of a dialog that has been dismissed, but setting a hint on a detached view is harmless. I place these accessors right after the constructors, where the hint is first established, and put the text accessors just before onCreateDialogView, where the text is first used. The getSummary override sits between the two dialog callbacks.

Refreshing the row needs no extra work. notifyChanged makes the hosting list rebind the preference view, and the binding reads getSummary(), which now goes through the override. getSummary may run before the preference is attached to a manager. In that case shouldPersist() is false and getText falls back to mCurrentValue or the default, so nothing throws. I leave getAttributes alone, including the fixed fallbacks for the attribute-less constructor. Changing what those produce is a separate question and not part of this task. The class header comment gets rewritten to mention the listener, the "%s" summary and the accessors, and the mCurrentValue field gets a short comment, since it now carries state between dialogs.

The existing example builds the preference with a Robolectric attribute set through the two-argument constructor. Nothing about construction changes, so it compiles and behaves as before. A test in that style should pin a few cases. After setText("alpha") on a preference whose summary is "Server: %s", getSummary() returns "Server: alpha", and a summary without "%s" comes back unchanged. setHint("Name") followed by getHint() returns "Name" even for the attribute-less constructor. Confirming in the dialog that a listener returning false leaves getText() at its previous value, while one returning true stores the typed text, would cover the callChangeListener path.

@@ -1,8 +1,9 @@
 /*
  * Text preference whose dialog holds an EditText filled with the stored string and a hint from the
  * layout attributes. Each constructor reads the default and the hint through getAttributes. Each
- * time the dialog view is built, the stored value is read again; OK writes the edited text back
- * and refreshes the row.
+ * time the dialog view is built, the current value is read again; OK offers the edited text to the
+ * change listener and, if it is accepted, writes it back and refreshes the row. A "%s" in the
+ * summary is replaced with the current text, and code can read or set both the text and the hint.
  */
 package com.norlano.ui.preferences;
 
@@ -34,6 +35,9 @@
     private String mDefaultValue;
 
     private EditText mEditText;
+    /**
+     * Last accepted text; kept here so a preference that does not persist still remembers it.
+     */
     private String mCurrentValue;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -56,6 +60,19 @@
     public DialogEditText(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         getAttributes(attrs);
+    }
+
+    public String getHint() {
+        return mHintValue;
+    }
+
+    /**
+     * Changes the hint; a dialog that is already built shows the new hint at once.
+     */
+    public void setHint(String hint) {
+        mHintValue = hint;
+        if (mEditText != null)
+            mEditText.setHint(hint);
     }
 
     /**
@@ -91,11 +108,34 @@
             }
         }
 
+    /**
+     * Returns the stored text, or the last text set on a preference that does not persist,
+     * falling back to the default value.
+     */
+    public String getText() {
+        if (shouldPersist())
+            return getPersistedString(mDefaultValue);
+        if (mCurrentValue != null)
+            return mCurrentValue;
+        return mDefaultValue;
+    }
+
+    /**
+     * Sets the text, writes it when the preference persists and refreshes the row. The change
+     * listener is not consulted.
+     */
+    public void setText(String text) {
+        mCurrentValue = text;
+        if (shouldPersist())
+            persistString(text);
+        notifyChanged();
+    }
+
     @Override
     protected View onCreateDialogView() {
-        // Read again on each opening so the field shows the stored text, not an edit from a
+        // Read again on each opening so the field shows the current text, not an edit from a
         // cancelled dialog.
-        mCurrentValue = getPersistedString(mDefaultValue);
+        mCurrentValue = getText();
 
         LayoutInflater floater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The custom layout also shows the preference's dialog message in its own TextView.
@@ -108,17 +148,33 @@
         return rootView;
     }
 
+    /**
+     * Replaces every "%s" in the summary with the current text. Plain text replacement is used so
+     * that other percent signs in the summary stay as written.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null)
+            return null;
+        String pattern = summary.toString();
+        if (!pattern.contains("%s"))
+            return summary;
+        String text = getText();
+        return pattern.replace("%s", text == null ? "" : text);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // Cancel leaves the stored text untouched.
         if (positiveResult == true)
             {
-            mCurrentValue = mEditText.getText().toString();
-            // notifyChanged refreshes the row whether or not the text was written.
-            if (shouldPersist())
-                persistString(mCurrentValue);
-            notifyChanged();
+            String newValue = mEditText.getText().toString();
+            // A change listener may refuse the text; then nothing is stored and the row stays as
+            // it was. Otherwise setText writes it if allowed and refreshes the row.
+            if (callChangeListener(newValue))
+                setText(newValue);
             }
         }
     }
